The booking confirmation screen offers two follow-ups, forwarding the booking and viewing its details, but whoever opens it cannot find out which of them the user chose. A caller that wants to react, for example to remind the user to invite people when nobody opened the invitation screen, has nothing to go on.

Let a caller opt in to being told, once the screen closes, whether the invitation screen was opened and whether the details were opened. The answer must hold even if the system recreates the confirmation screen meanwhile. Callers that do not ask should notice no difference.

The confirmation screen is a one-way street at the moment. `start()` takes a `Context` and the booking and returns nothing, and `onClick` launches `TelTellOtherActivity` or `TelDetailActivity` without recording that it did so. Once the screen is gone, the user's choice is gone with it. The opener cannot tell a user who went straight to the invitation screen from one who closed the confirmation without touching either button.

Android already has a channel for this: a result handed back to the activity that asked for one. I prefer it to a listener or a static field, because this screen is launched through an intent and may be destroyed and rebuilt while another screen covers it. A callback object would not survive that, and a static field would leak one booking's answer into the next. The result mechanism also ties the answer to a request code the caller picks, which suits an opener that starts several screens.

The opt-in has to be a separate entry point. `TelOrderActivity` calls `TelOrderSuccessActivity.start(this, ...)` with the booking cast from its response data, and that call must keep compiling and behaving as it does. `start()` accepts any `Context`, while asking for a result needs an `Activity`, so tightening its signature would be the wrong move. I therefore add `startForResult()` beside it, with the same `VALUE` extra, so `onCreate` reads the booking in the same way whichever method was used. A result set on a screen opened through plain `start()` simply has no recipient, so `onClick` needs no branch on how it was opened.

The two actions are not symmetrical, and that shapes the result. Viewing the details finishes this screen, so at most one such event can occur and it is always the last. Forwarding leaves the screen on the back stack, so a user can forward, come back, and then view the details. A single "which button" value would have to drop one of those facts, so I report two booleans, `RESULT_FORWARD_OPENED` and `RESULT_DETAIL_OPENED`. With neither action the result stays at the platform default, `RESULT_CANCELED`, and there is no data intent.

The names say "opened" on purpose. This screen knows that it launched the invitation screen, but it does not learn whether the user actually sent anything from there. Claiming that the booking was forwarded would promise more than `onClick` can know. Reporting a completed invitation would need `TelTellOtherActivity` to return something of its own, and that is a different piece of work.

Timing matters in both branches. `finish()` takes whatever result is set at that moment, so the details branch has to set it before `this.finish()` runs. For forwarding I set the result at the tap rather than when the screen closes, because there are several ways to leave and I do not want to hook each of them. With the details branch, the opener probably receives the answer only after the detail screen is closed as well, since that screen sits on top of it by then; the comment on the new method should not promise an immediate reply.

Recreation is the case that is easy to miss. While the invitation screen is in front, this activity may be destroyed and later rebuilt from its saved state, and a rotation does the same. The pending result is held by the activity instance and is not part of that state, so a forward recorded only through `setResult` would vanish. I keep `mForwardOpened` as a field, write it in `onSaveInstanceState`, and in `onCreate` restore it and set the result again. The details flag needs no such care because its branch finishes the screen immediately.

Two sequences show the difference. If the user taps forward, returns, rotates the device and closes the screen, the present lines leave the opener with nothing; with the new ones a caller using `startForResult()` gets `RESULT_OK`, with the forward flag true and the detail flag false. If the user taps forward, returns and then taps the details button, the present lines again report nothing, while the new ones give `RESULT_OK` with both flags true, because the second call to `updateResult` still reads the remembered field.

A test should pin down four outcomes: closing untouched gives `RESULT_CANCELED`, forward alone sets only the first flag, details alone sets only the second, and forward followed by details sets both. A fifth should recreate the activity after a forward and check that the result is still there, since that is the part a later cleanup could break silently. It is also worth asserting that both buttons still launch the same screens with the same booking.

@@ -2,10 +2,12 @@
  * Confirmation screen shown after a booking succeeds. It reads the booking result from a
  * serializable extra and offers two actions on it. Forwarding opens the invitation screen and
  * keeps this one on the back stack. Viewing the details opens the detail screen and finishes this
- * one.
+ * one. A caller that opens this screen with startForResult() is told which of the two actions were
+ * used.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,12 +27,34 @@
 
 public class TelOrderSuccessActivity extends TActionBarActivity implements View.OnClickListener {
     /**
-     * Set once in onCreate from the extra that start() puts in, then passed unchanged to both next
-     * screens.
+     * Set once in onCreate from the extra that start() or startForResult() puts in, then passed
+     * unchanged to both next screens.
      */
     private TelBookConferenceResInfo mConference;
 
+    /**
+     * Whether the invitation screen was opened from here. Saved with the instance state, because a
+     * result that is already set does not survive recreation.
+     */
+    private boolean mForwardOpened;
+
     public static final String VALUE = "value";
+
+    /**
+     * Boolean extras of the result: whether the invitation screen and the detail screen were
+     * opened. If neither was, the result is RESULT_CANCELED without data.
+     */
+    public static final String RESULT_FORWARD_OPENED = "forwardOpened";
+    public static final String RESULT_DETAIL_OPENED = "detailOpened";
+
+    /**
+     * Like start(), but the activity gets the actions used here in its onActivityResult.
+     */
+    public static void startForResult(Activity activity, TelBookConferenceResInfo conference, int requestCode) {
+        Intent intent = new Intent(activity, TelOrderSuccessActivity.class);
+        intent.putExtra(VALUE, conference);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context, TelBookConferenceResInfo conference) {
         Intent intent = new Intent(context, TelOrderSuccessActivity.class);
@@ -44,6 +68,26 @@
         setContentView(R.layout.tel_order_success);
         mConference = (TelBookConferenceResInfo) getIntent().getSerializableExtra(VALUE);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESULT_FORWARD_OPENED)) {
+            mForwardOpened = true;
+            updateResult(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_FORWARD_OPENED, mForwardOpened);
+    }
+
+    /**
+     * Must run before finish(), which hands over the result as it is at that moment.
+     */
+    private void updateResult(boolean detailOpened) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_FORWARD_OPENED, mForwardOpened);
+        result.putExtra(RESULT_DETAIL_OPENED, detailOpened);
+        setResult(RESULT_OK, result);
     }
 
     private void init() {
@@ -72,9 +116,12 @@
         switch (view.getId()) {
             case R.id.tel_forward:
                 TelTellOtherActivity.start(this, mConference);
+                mForwardOpened = true;
+                updateResult(false);
                 break;
             case R.id.tel_detail: {
                 TelDetailActivity.start(this, mConference);
+                updateResult(true);
                 this.finish();
             }
             default:
